Background text preparation is handed to the executor on every recomposition, even when nothing about the text, style, density or fonts has changed. A screen that recomposes often therefore queues the same work repeatedly. When an input does change, preparation already queued for the old input still runs to the end ahead of the useful work.

Unchanged text should be prepared once per executor, and queued preparation that a newer input has replaced should not do its work if it has not begun. A submission the executor rejects must still get another chance on the next recomposition, and rejection must stay harmless to composition.

The composer remembers a ParallelRunnable and builds a new one only when `changed` is true or the slot is still `EmptyMarker5.EMPTY`. That part is sound. The trouble is the statement after it: `executor.execute((Runnable) valueWhenChanged)` sits outside the if, so it runs on every pass through this branch. The remembering saves an allocation but not the work, which is the expensive part.

The second weakness is what happens to the old runnable when an input changes. The slot is overwritten with the new one and the old one is simply forgotten. If it is still waiting in the executor's queue, nothing tells it that its text is out of date, so it runs in full, and on a single worker it runs before the runnable somebody actually needs. For text that changes on each keystroke, the queue can fill with preparation for strings that are no longer on screen.

The obvious small fix is to move the execute call inside the if. I reject that because of the catch below it. Today a RejectedExecutionException is swallowed and the next pass tries again, simply because every pass submits. If submission happened only on rebuild, the runnable would already be in the slot when the rejection arrived, and later passes with equal inputs would never offer it again. A momentarily full executor would cost that text its preparation until some input changed.

So the remembered object has to know whether it has been accepted. I wrap the ParallelRunnable in a small private task that records the executor that took it. `submitTo` returns early if that same executor already accepted the task; otherwise it calls `execute` and records the executor only after the call returns. A rejection leaves the field untouched and still travels to the existing catch, so composition carries on as it does now and the next pass retries. I record the executor itself, not a boolean, because the executor is not among the values compared for `changed`: if a different one is supplied, the task is offered to it, as happens today.

The same wrapper gives me a place for staleness. `rememberedValue()` has already returned the previous object at the moment I build its replacement, so I can mark that object superseded before the new task is submitted. Its `run` checks the mark first and does nothing if it is set. The mark is written during composition and read on a worker thread, so it has to be volatile. The accepted executor is read and written only in `submitTo`, which is called from composition, so a plain field is enough there.

Take three passes with identical inputs and one executor. Under the present lines the first builds the runnable and all three call `execute`, giving three runs of the same work. Under the new ones the first pass submits, and the second and third find `acceptedBy == executor` and return, giving one run. If the first submission is rejected, the second pass submits and the third returns.

Now take a busy single worker, with the text going from "first draft" to "second draft" between two passes. At present both runnables are queued and both run in full. With the new behaviour the first is marked while it waits, returns at once when the worker reaches it, and the second runs straight after. If the first has already passed its check when the text changes, it finishes as it does today; I do not try to interrupt work in progress, since a plain Executor offers no means of doing so.

Some limits are worth accepting. The method returns nothing and hands the runnable to nobody but the composer and the executor, so the work is probably only a warm-up whose absence costs time and not correctness; that still has to be checked in ParallelRunnable. If it holds, a skipped stale task is harmless, even when a composition pass is abandoned after marking it. An executor that silently discards work looks the same as one that accepts it, so such work is not offered again until an input or the executor changes. Text that leaves this branch altogether does not mark its last task, because the slot is only read inside the branch.

A test should use a fake executor that queues tasks and can be told to reject. It should pin down that repeated passes with equal inputs submit once, that a rejection is followed by a new attempt on the next pass, that swapping the executor submits again, and that a queued task whose input has changed does not run its work while its replacement does. The comments that describe submission on every pass become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts text preparation on a background executor during composition when the composer supplies
- * one and the text length qualifies. The Runnable is remembered in the composer and rebuilt only
- * when one of its inputs changes. The cache object is the key under which the executor is read.
+ * one and the text length qualifies. The task is remembered in the composer and rebuilt only when
+ * one of its inputs changes. An executor that has accepted a task is not handed it again, and a
+ * task replaced by a newer one skips its work if it has not started by then. The cache object is
+ * the key under which the executor is read.
  */
 package app.core;
 
@@ -22,7 +24,9 @@
         cache = new WeakCache(factory);
     }
 
-    // Hands the text work to a background executor when one is provided and the text is long enough
+    // Hands the text work to a background executor when one is provided and the text is long enough.
+    // Unchanged work is handed to the same executor only once; a rejected attempt is repeated on the
+    // next pass.
     public static final void applyOnExecutor(
             StyledText styledText,
             TextStyleSpec textStyle,
@@ -50,14 +54,22 @@
                         | (((i & 0xe ^ 0x6) > 4 && composerImpl.changed(styledText)) || (i & 0x6) == 4)
                         | composerImpl.changed(density)
                         | composerImpl.changedInstance(fontResolver);
-                Object valueWhenChanged = composerImpl.rememberedValue();
-                if (changed || valueWhenChanged == EmptyMarker5.EMPTY) {
-                    valueWhenChanged = new ParallelRunnable(textStyle, layoutDirection, list, styledText, density, fontResolver, 0);
-                    composerImpl.updateRememberedValue(valueWhenChanged);
+                Object remembered = composerImpl.rememberedValue();
+                PreparationTask task;
+                if (changed || remembered == EmptyMarker5.EMPTY) {
+                    task = new PreparationTask(
+                            new ParallelRunnable(textStyle, layoutDirection, list, styledText, density, fontResolver, 0));
+                    composerImpl.updateRememberedValue(task);
+                    // The previous task may still be queued for inputs that no longer apply.
+                    if (remembered instanceof PreparationTask) {
+                        ((PreparationTask) remembered).supersede();
+                    }
+                } else {
+                    task = (PreparationTask) remembered;
                 }
-                // The remembered runnable is executed on every pass through this branch, whether
-                // or not it was rebuilt.
-                executor.execute((Runnable) valueWhenChanged);
+                // Called on every pass through this branch, but it reaches the executor only if
+                // this executor has not accepted the task yet.
+                task.submitTo(executor);
             } catch (RejectedExecutionException unused) {
             }
             // A rejected submission is swallowed above, so this endGroup still closes the group
@@ -85,4 +97,36 @@
         }
         return false;
     }
+
+    // Wraps the text work with what is known about its submission
+    private static final class PreparationTask implements Runnable {
+        private final Runnable work;
+        // Written during composition, read on the executor's thread.
+        private volatile boolean superseded;
+        private Executor acceptedBy;
+
+        PreparationTask(Runnable work) {
+            this.work = work;
+        }
+
+        void submitTo(Executor executor) {
+            if (acceptedBy == executor) {
+                return;
+            }
+            // If execute rejects the task, acceptedBy keeps its value and the next pass tries again.
+            executor.execute(this);
+            acceptedBy = executor;
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        @Override
+        public void run() {
+            if (!superseded) {
+                work.run();
+            }
+        }
+    }
 }
